The hunter trap tests leave room for wrong behaviour to pass. The deadfall is refused only for a player whose Hunter was never raised, so the real edge just below 23 is untested, and nothing shows whether a refusal costs the stone. Only one stone is ever carried, so a trap that swallowed a whole stack would look correct. The snare checks can also be satisfied by items the owner already held, and say little about what a second player gets. Please close these gaps without losing any existing check, and give each deadfall rule its own test.

I start with the deadfall, because its test promises more than it proves. The name says the trap needs Hunter 23, but the first click happens before Hunter has been set at all, and the next one happens after setCurrentLevel(23). Everything between a fresh player's level and 23 is unobserved. A requirement mistakenly written as 20, or a comparison that lets 22 through, gives exactly the same results in this test as the correct rule.

The useful value is 22, the last level that must be refused. Suppose the trap wrongly accepts 22. Under the present lines the first click is refused, the level jumps to 23, the second click succeeds and the test is green. With a click at 22 in between, the space above the ground holds block_deadfall instead of air, and the test fails at that step. I keep the click at the untouched level as well, since it is an existing check and covers the ordinary new player.

A refusal also needs a fuller description. Today the only thing checked after the refused click is that the block directly above the ground is air. If the refusal set the stone two blocks up anyway, or took it from the inventory, the failure would surface later, if at all, in an assertion about something else. So after each refusal I want three facts: air one block up, air two blocks up, and the stone still carried. The same trap then goes down at 23 without being handed out again, which shows that the refusals did not use it up either.

The second weak spot is the amount of stone taken. The player receives ItemStack(Blocks.field_150347_e, 1), and after the placement no such stone is left. With one stone, taking one and taking all are the same thing. Give the player two and they separate: a correct trap leaves one, a greedy trap leaves none. The present check passes for both kinds of trap, so the claim that the deadfall uses one stone is not really tested.

The obvious way to test this is to add two stones, place one trap, and ask whether the inventory has a stack of one but not a stack of two. I avoid that, because it relies on hasItem comparing counts, and I would have to confirm that first. Two placements give the same answer without that assumption. After the first trap a stone must still be there, and after the second trap, which sets its own stone, none may remain. Any trap that takes more than one fails at the first of those points, and one that takes nothing fails at the last.

The order of setup matters in that test. The trap has to be in the main hand before the stones are added, because an empty hand is probably a slot where added items can land, and putting the trap there afterwards would overwrite them. The present test already works in that order, and I keep it and say why in a comment. For the second placement the stone already sits elsewhere, so putting another trap in the now empty hand is safe. The two grounds are at x 0 and x 2, the same spacing the present test uses for its own two placements, so the traps do not touch.

The third deadfall rule, the one about a block already occupying the place of the stone, currently runs as a continuation of the first scenario. It depends on the level raised earlier and on the earlier stone being gone. If anything fails before it, it never runs, and a reader has to trace state through the whole method. I give it its own test, with a fresh player set to 23, and leave the lines that build its ground and blocking block as they are. It no longer needs an earlier placement to have emptied the inventory, because a new player from Fixture.start() presumably begins without stones.

On the snare side, the main problem is checks that may be true before the action they are meant to judge. After the owner breaks the snare, the test asks whether the owner has a block_bird_snare. The owner was given exactly that item to place. If placing failed to use it up, the final check would pass even though the broken snare dropped nothing. Asserting, right after placement, that the owner no longer carries a snare makes the later find mean something. It also states that placing costs the item, which a trap made of a real block ought to do.

The raw bird has the same shape. The test reads the owner's experience before the click, so the gain of 34.0 is measured properly, but it takes no such reading for the bird. If the bird had gone to the owner at the moment of the catch, the later hasItem check would still be satisfied. One negative check beside the val before line settles that the click is what hands it over. The experience reading stays immediately before the click, so its meaning does not change.

For the second player, the present lines check that breakBlock returns false and that hasCatch is still true after the refused click. Both say what the snare reports, not what the other player ends up with. A refusal that returned false yet removed the block could slip by, because the snare variable is an object already held and could keep reporting its catch after the block was gone. I therefore look at the world after the refused break and require the snare block to be there. After the click I also require that the other player carries neither a raw bird nor a snare, which rules out a copy being handed over while the catch remains.

The owner's break gets the matching world check. Returning true and yielding an item is not enough if the block stays, since that would duplicate the snare. Requiring air at pos after the break, next to the existing inventory check, fixes both halves of the outcome: one snare moves from the ground to the player, and none is left behind.

These checks repeat a few combinations, so I introduce small private helpers: one for whether a player carries a stack, one for a refused deadfall, and one for a deadfall with its stone on top. They take the player rather than the world, because the player type is already imported and the world can be reached through field_70170_p. I considered one helper that builds an entire deadfall scene, but it would hide the level and stone count, which are precisely what differs between these tests. Those values stay written out where a reader needs them.

No production behaviour changes here. The existing assertions all survive, either in place or inside the helper that states the same block positions, one and two above the ground. The introductory comment has to mention the limit at 22, the stone kept on refusal and the single stone per trap, so that it still describes what the tests cover. The new expectations follow the rules that comment already sets out, but they still have to be run against the real traps; if one fails, the trap's behaviour deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks two hunter traps. A bird snare belongs only to the player who placed it. It waits tick by
  * tick until it catches a bird and refuses a break or a take from a second player. When the owner
  * clicks it, it gives a raw bird and 34 Hunter XP, and when the owner breaks it, it drops itself.
- * A deadfall cannot be placed below Hunter 23. On open ground it takes one stone from the
+ * A deadfall cannot be placed below Hunter 23, with 22 as the last refused level, and a refusal
+ * leaves the stone in the inventory. On open ground each deadfall takes only one stone from the
  * inventory and sets it two blocks above the ground, while under an existing block it leaves that
  * block in place and takes no stone.
  */
@@ -37,6 +38,24 @@
     @AfterEach
     fun stop() = Fixture.stop()
 
+    private fun carries(player: ServerPlayerEntity, stack: ItemStack) = PlayerInventoryManager(player).hasItem(stack)
+
+    // A refused deadfall leaves both blocks above the ground empty and the stone with the player.
+    private fun assertDeadfallRefused(player: ServerPlayerEntity, ground: BlockPos) {
+        val world = player.field_70170_p
+        assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177984_a()).func_177230_c())
+        assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177981_b(2)).func_177230_c())
+        assertTrue(carries(player, ItemStack(Blocks.field_150347_e, 1)))
+    }
+
+    // The trap stands on the ground and the stone is set two blocks above the ground, right on
+    // top of the trap.
+    private fun assertDeadfallWithStone(player: ServerPlayerEntity, ground: BlockPos) {
+        val world = player.field_70170_p
+        assertSame(ItemLibrary.block_deadfall, world.func_180495_p(ground.func_177984_a()).func_177230_c())
+        assertSame(Blocks.field_150347_e, world.func_180495_p(ground.func_177981_b(2)).func_177230_c())
+    }
+
     @Test
     fun `a snare placed by its owner catches a bird in time and only the owner takes it or breaks the snare`() {
         val owner = Fixture.start()
@@ -60,6 +79,8 @@
         val snare = world.func_175625_s(pos) as TileEntityBirdSnare
         assertTrue(snare.isOwner(owner))
         assertFalse(snare.isOwner(other))
+        // The placed snare has left the hand, so a snare found after the break is the dropped one.
+        assertFalse(carries(owner, ItemStack(ItemLibrary.block_bird_snare)))
 
         var ticks = 0
         // ticks++ < 100_000 caps the wait. A catch ends the loop early, and the assert after it
@@ -70,10 +91,16 @@
         // The refused break returns false, and the click that follows from the same player must
         // not take the catch either.
         assertFalse(Game.breakBlock(other, pos))
+        assertSame(ItemLibrary.block_bird_snare, world.func_180495_p(pos).func_177230_c())
         Game.rightClickBlock(other, Hand.MAIN_HAND, pos, Direction.UP)
         assertTrue(snare.hasCatch)
+        // Neither attempt puts anything into the second player's inventory.
+        assertFalse(carries(other, ItemStack(ItemLibrary.item_raw_bird)))
+        assertFalse(carries(other, ItemStack(ItemLibrary.block_bird_snare)))
 
         val hunter = owner.rsmc.skills.getSkill(Skills.HUNTER)
+        // The catch alone hands over nothing; the bird has to come from the click.
+        assertFalse(carries(owner, ItemStack(ItemLibrary.item_raw_bird)))
         val before = hunter.totalExperience
         // Only the owner's click empties the snare and hands over the raw bird.
         Game.rightClickBlock(owner, Hand.MAIN_HAND, pos, Direction.UP)
@@ -84,31 +111,65 @@
 
         // The owner's break returns the snare as an item.
         assertTrue(Game.breakBlock(owner, pos))
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c())
         assertTrue(PlayerInventoryManager(owner).hasItem(ItemStack(ItemLibrary.block_bird_snare)))
     }
 
     @Test
-    fun `a deadfall needs Hunter 23 and placed with cobblestone in the inventory sets the stone on top`() {
+    fun `a deadfall is refused up to Hunter 22 at no cost and at 23 sets the stone on top`() {
         val player = Fixture.start()
         val world = player.field_70170_p
         val ground = BlockPos(0, 63, 0)
         world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P())
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.block_deadfall))
         PlayerInventoryManager(player).addItem(ItemStack(Blocks.field_150347_e, 1))
-        // Hunter has not yet been raised to 23, so this click places nothing and the space above
-        // the ground stays as it was.
+        // Hunter has not yet been raised at all, so this click places nothing.
         Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
-        assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177984_a()).func_177230_c())
+        assertDeadfallRefused(player, ground)
 
-        player.rsmc.skills.getSkill(Skills.HUNTER).setCurrentLevel(23)
+        // Hunter 22 is the last level that is still refused.
+        val hunter = player.rsmc.skills.getSkill(Skills.HUNTER)
+        hunter.setCurrentLevel(22)
         Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
-        assertSame(ItemLibrary.block_deadfall, world.func_180495_p(ground.func_177984_a()).func_177230_c())
-        // The stone is set two blocks above the ground, right on top of the trap.
-        assertSame(Blocks.field_150347_e, world.func_180495_p(ground.func_177981_b(2)).func_177230_c())
+        assertDeadfallRefused(player, ground)
+
+        // The trap still in the hand goes down one level later, so the refusals did not use it up.
+        hunter.setCurrentLevel(23)
+        Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
+        assertDeadfallWithStone(player, ground)
         // The one stone added was used up, so none is left.
         assertFalse(PlayerInventoryManager(player).hasItem(ItemStack(Blocks.field_150347_e, 1)))
+    }
 
-        // Beneath a block the trap leaves that block and keeps the stone in the inventory
+    @Test
+    fun `each deadfall on open ground takes one stone and leaves the rest of the stack`() {
+        val player = Fixture.start()
+        val world = player.field_70170_p
+        player.rsmc.skills.getSkill(Skills.HUNTER).setCurrentLevel(23)
+        val first = BlockPos(0, 63, 0)
+        val second = BlockPos(2, 63, 0)
+        world.func_175656_a(first, Blocks.field_150346_d.func_176223_P())
+        world.func_175656_a(second, Blocks.field_150346_d.func_176223_P())
+
+        // The trap is put in the hand before the stones are added, so it cannot replace them.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.block_deadfall))
+        PlayerInventoryManager(player).addItem(ItemStack(Blocks.field_150347_e, 2))
+        Game.rightClickBlock(player, Hand.MAIN_HAND, first, Direction.UP)
+        assertDeadfallWithStone(player, first)
+        assertTrue(carries(player, ItemStack(Blocks.field_150347_e, 1)))
+
+        // The second trap uses the stone the first one left, and then none remains.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.block_deadfall))
+        Game.rightClickBlock(player, Hand.MAIN_HAND, second, Direction.UP)
+        assertDeadfallWithStone(player, second)
+        assertFalse(carries(player, ItemStack(Blocks.field_150347_e, 1)))
+    }
+
+    @Test
+    fun `a deadfall beneath a block leaves that block and keeps the stone in the inventory`() {
+        val player = Fixture.start()
+        val world = player.field_70170_p
+        player.rsmc.skills.getSkill(Skills.HUNTER).setCurrentLevel(23)
         val under = BlockPos(2, 63, 0)
         world.func_175656_a(under, Blocks.field_150346_d.func_176223_P())
         // This block fills the spot where the stone would go, two blocks above the ground.
